When a computer call to the programmable interface fails, the tests can only check it by spelling out the whole reply, coordinates and method name included, and comparing it to the raw command output. That is noisy, and a failure whose head is wrong gives no focused message. Failures are also only tested on an interface without a network. Nothing checks that a bad call on a powered network moves nothing, or that pullItem rejects bad arguments the way storeItem does. Failures should be as easy to check as results, and covered on both kinds of interface.

The test talks to the interface through the stand-in computer's command and reads back a line of text. For successful calls, `call(z, method)` builds the expected head, "computer at 2 64 z: " plus the method's first word plus " returned ". It asserts the reply starts with that head, passing the reply as the assertion message, and returns the rest. That makes value checks short: `assertEquals("30", call(0, "storeItem 4 0 30"))`.

Failures have no such helper. In `methodsWithoutNetworkOrPowerOrRightArguments` the three failure checks are written as `assertEquals("computer at 2 64 10: pullItem failed: expected id, damage, count", run("computer 2 64 10 pullItem 4"))`. The coordinates appear twice in each line and the method name twice. The interesting part, the reason, is buried at the end. This is the gap I want to close: a companion to `call` that expects the "failed: " form of the reply and hands back only the reason.

The new helper mirrors `call` exactly. It runs "computer 2 64 z method" and builds the head "computer at 2 64 z: " plus the method's first word plus " failed: ". It asserts with the reply as message that the reply starts with that head, and returns the substring after it. Since the three existing failure replies all follow the pattern "computer at 2 64 10: <method> failed: <reason>", the head plus an equality check on the reason is exactly as strict as the old full-string equality. No check gets looser. If a call unexpectedly succeeds, the assertion message shows the "returned" reply, which is clearer than a bare mismatch of two long strings.

I considered making `call` itself return the reason on failure, or returning a pair. That would blur the two outcomes. A test that expects a value would silently accept a failure reason if the two happened to match as text, for example "0". Keeping two helpers, each asserting its own head, means every test states which outcome it expects. I also leave the "no method fly" and "no peripheral" checks alone. Those replies have a different form that names neither a "returned" nor a "failed" head, so neither helper fits them.

With the helper in place, the coverage gap becomes cheap to fill. Today only `pullItem 4` is checked for missing arguments, and only `storeItem` is checked for a zero count and an unknown id. I add the mirror cases on the unnetworked interface at z 10: `storeItem` with no arguments, and `pullItem` with an unknown id. A new `localItems` check that follows confirms the 7 cobblestone are untouched. I extend the comment above these checks to say that both methods report failures this way.

The failure reasons "expected id, damage, count" and "no such item or count" are taken from the replies the file already pins down. I expect pullItem to validate its arguments the same way storeItem does. Probably both go through the same argument check in the tile, and these new cases are what will confirm it.

The larger gap is that failures are only ever exercised without a network. On a powered network the move actually happens, so a bad call that slipped past validation would be visible as changed contents. The check matters there, and it is missing. I add a test that builds a networked interface at z 25 with 9 cobblestone and stores 4, so both sides hold something. It then fires a batch of bad calls: `storeItem 4 0` and bare `pullItem` for missing arguments, `pullItem 4 0 0` for a zero count, and `storeItem 3999 0 1` and `pullItem 3999 0 1` for an unknown id. Afterwards `remoteItems` must still be `{1=` + cobble(4) + `}` and `localItems` must be `{1=` + cobble(5) + `}`. A final good `pullItem 4 0 4` must return "4", leaving `remoteItems` as "{}" and `localItems` as cobble(9) in slot 1. That proves the failures did not leave the interface in a state where later calls misbehave.

The expected values follow from what the first test already establishes. There, storing 30 of 40 leaves cobble(10) in slot 1 and pulling back refills slot 1. So 9 minus 4 gives cobble(5) in slot 1, and pulling 4 back gives cobble(9). With only one stack in the interface, `localItems` is the single entry "{1=...}", matching how the z 10 test reads a lone stack.

Take `storeItem 4 0` sent to z 25 as an example. Under the old style the check would be spelled as the full string "computer at 2 64 25: storeItem failed: expected id, damage, count" compared to the run output. Under the new lines, `failure(25, "storeItem 4 0")` builds the head "computer at 2 64 25: storeItem failed: ", asserts the reply starts with it, and returns "expected id, damage, count", which the test compares. Now suppose the same call wrongly stored something and replied "computer at 2 64 25: storeItem returned 0". The helper's assertion fails and shows that reply as its message, rather than a long string diff.

I also add one failure to the main networked test. After the opening `localItems` check and before the first `remoteItems` check asserts "{}", the test now sends `storeItem 4 0` and expects "expected id, damage, count". The existing "{}" check that follows then doubles as proof that the failed call stored nothing on the network. That placement costs one line and reuses an assertion that is already there.

The new test takes its own z, 25, like every other test, so its blocks do not collide with the networks at 0, 5, 10, 15 and 20. It sits before the threaded test, so the header's remark about "the last test" calling `callMethod` from three threads stays true. I update the header comment to mention that failed calls are reduced to their reason, and give the helper a one-line doc comment in the same style as `call`'s.

Nothing outside the file changes. No command text, tile method or configuration is touched, and `AppEngConfiguration.requirePower` is not used by the new test, so it needs no finally block. The edge I pin down deliberately is the zero count on pullItem and the unknown id on pullItem. Those are the cases where a pull could plausibly reach the network before validating. The new test makes sure it does not.

@@ -2,7 +2,8 @@
  * Tests the programmable interface through the `computer` command of a running host started with
  * ComputerMod. build() places an optional controller and drive with a 1k cell plus the interface
  * at x 2, and fills the interface from the hotbar. call() sends a method and strips the answer
- * down to the returned value, which the tests compare as text. The last test calls the tile's
+ * down to the returned value, which the tests compare as text; failure() does the same for a
+ * call that fails and leaves only the reason. The last test calls the tile's
  * callMethod from three threads at once, and only a server tick answers them.
  */
 package appeng.proxy;
@@ -109,6 +110,17 @@
 		return answer.substring(head.length());
 	}
 
+	/** Why the computer's call to the interface at 2 64 z failed. */
+	static String failure(int z, String method)
+	{
+		String answer = run("computer 2 64 " + z + " " + method);
+		// A failed call names its method like a result does, but says failed and the reason
+		// instead of returned and the value.
+		String head = "computer at 2 64 " + z + ": " + method.split(" ")[0] + " failed: ";
+		assertTrue(answer, answer.startsWith(head));
+		return answer.substring(head.length());
+	}
+
 	static String cobble(int n)
 	{
 		return "{count=" + n + ", damage=0, id=4, name=Cobblestone}";
@@ -121,6 +133,8 @@
 		// localItems numbers the interface's stacks from 1 and gives count, damage, id and name
 		// for each.
 		assertEquals("{1=" + cobble(40) + ", 2={count=5, damage=0, id=3, name=Dirt}}", call(0, "localItems"));
+		// a wrong call fails before anything moves
+		assertEquals("expected id, damage, count", failure(0, "storeItem 4 0"));
 		assertEquals("{}", call(0, "remoteItems"));
 
 		// storeItem takes id, damage and count and returns how many moved: 30 of 40 cobblestone,
@@ -175,10 +189,13 @@
 		assertEquals("{1=" + cobble(7) + "}", call(10, "localItems"));
 
 		// Missing arguments, a count of 0 and an unknown id are reported as failures instead of
-		// returning a count.
-		assertEquals("computer at 2 64 10: pullItem failed: expected id, damage, count", run("computer 2 64 10 pullItem 4"));
-		assertEquals("computer at 2 64 10: storeItem failed: no such item or count", run("computer 2 64 10 storeItem 4 0 0"));
-		assertEquals("computer at 2 64 10: storeItem failed: no such item or count", run("computer 2 64 10 storeItem 3999 0 1"));
+		// returning a count, by pullItem and storeItem alike, and move nothing.
+		assertEquals("expected id, damage, count", failure(10, "pullItem 4"));
+		assertEquals("expected id, damage, count", failure(10, "storeItem"));
+		assertEquals("no such item or count", failure(10, "storeItem 4 0 0"));
+		assertEquals("no such item or count", failure(10, "storeItem 3999 0 1"));
+		assertEquals("no such item or count", failure(10, "pullItem 3999 0 1"));
+		assertEquals("{1=" + cobble(7) + "}", call(10, "localItems"));
 		assertTrue(run("computer 2 64 10 fly").startsWith("no method fly; ME Programable Interface has pullItem, storeItem, remoteItems, localItems"));
 		assertEquals("no peripheral at 2 65 10", run("computer 2 65 10 localItems"));
 
@@ -200,6 +217,28 @@
 		}
 		run("tick");
 		assertEquals("7", call(15, "pullItem 4 0 7"));
+	}
+
+	@Test
+	public void failedCallsOnANetworkMoveNothing()
+	{
+		build(25, true, "Cobblestone", "9");
+		assertEquals("4", call(25, "storeItem 4 0 4"));
+
+		// With a powered network the arguments are still checked first: each bad call fails
+		// and neither side of the move changes.
+		assertEquals("expected id, damage, count", failure(25, "storeItem 4 0"));
+		assertEquals("expected id, damage, count", failure(25, "pullItem"));
+		assertEquals("no such item or count", failure(25, "pullItem 4 0 0"));
+		assertEquals("no such item or count", failure(25, "storeItem 3999 0 1"));
+		assertEquals("no such item or count", failure(25, "pullItem 3999 0 1"));
+		assertEquals("{1=" + cobble(4) + "}", call(25, "remoteItems"));
+		assertEquals("{1=" + cobble(5) + "}", call(25, "localItems"));
+
+		// a good call after the failures still moves
+		assertEquals("4", call(25, "pullItem 4 0 4"));
+		assertEquals("{}", call(25, "remoteItems"));
+		assertEquals("{1=" + cobble(9) + "}", call(25, "localItems"));
 	}
 
 	@Test
